The checklist row test never shows that the remark itself is required: a submit button that ignored the remark and looked only at the recovery amount could still pass. Cover a whole amount without a remark, and a remark that is erased after the task became submittable, so a regression there gets caught.

The first check says that the task can't be submitted because there is no remark yet, but at that point the test has typed nothing into either field. The disabled button therefore does not tell me which missing value is responsible. The next step fills in the remark together with the decimal amount "12.5", so a whole amount is never tried while the remark is empty. If the enabled state depended only on the amount being whole, the initial check would probably still pass, and so would the later check that "1200" enables the button.

I want to separate the two conditions. Typing "1200" before any remark makes the remark the only thing missing. Under the present lines this combination never occurs. Under the new lines the button has to stay disabled for it, and a rule that looks only at the amount would fail there. I also assert that "1200" has reached `amountLiveData`, because otherwise a disabled button might only mean that the typed text never arrived.

The second gap is the way back. Today the test goes from the enabled button straight to the tap, so an enabled state that never switches off again would go unnoticed. With "1200" still in the amount field, I clear the remark, expect an empty string in `remarkLiveData` and a disabled button, then type "Laptop returned" again and expect the button to be enabled. This also leaves the row submittable for the tap that follows. Just before that tap I check that `clicks` is empty, so the click found afterwards can only come from the tap and not from typing.

I keep these steps in the existing test instead of writing a separate one, since they need the same laid-out row and binding and fit into the order in which a user fills it in. Each change is followed by idling the main looper and executing the pending bindings, as the test already does. I leave an empty amount combined with a remark out, because these lines do not say whether that should be submittable.

@@ -97,6 +97,13 @@
         // No remark yet: the task can't be submitted.
         assertFalse(binding.submitButton.isEnabled)
 
+        // A whole amount alone is not enough: the remark is still missing.
+        binding.recoveryAmountInput.setText("1200")
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertEquals("1200", item.amountLiveData.value)
+        assertFalse(binding.submitButton.isEnabled)
+
         binding.commentText.setText("Laptop returned")
         // This is a decimal amount, so the button is expected to stay disabled even with a remark.
         binding.recoveryAmountInput.setText("12.5")
@@ -114,6 +121,19 @@
         assertEquals("1200", item.amountLiveData.value)
         assertTrue(binding.submitButton.isEnabled)
 
+        // Erasing the remark disables the button again, and typing it anew enables it.
+        binding.commentText.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertEquals("", item.remarkLiveData.value)
+        assertFalse(binding.submitButton.isEnabled)
+        binding.commentText.setText("Laptop returned")
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertTrue(binding.submitButton.isEnabled)
+        // Typing alone submits nothing.
+        assertTrue(clicks.isEmpty())
+
         // the tap reaches the button inside EllaViaButton, where its click listener is
         tap(binding.submitButton)
         // single() also fails if the tap produced no click or more than one click.
